JsonHelper says some of its parsing rules twice and hides others in one long method. The reified fromJson carries its own copy of the error handling that the overload taking a Class already has, so the two can drift apart. In MapTypeAdapter, read mixes choosing a branch by token with the loops that fill arrays and objects, which makes the mapping hard to follow. Please simplify this code so that the null-on-failure rule exists once and the token mapping reads at a glance. Results, failure behaviour and public signatures must stay as they are.

Two spots in this helper cost more reading than they should. The first is the pair of fromJson functions. The overload that takes a Class calls jsonG.fromJson inside a try, catches Exception and returns null. The reified overload has the same try, the same catch and the same null, and differs only in that it obtains the class from T::class.java. Nothing ties the two together, so if someone changes what counts as a failure in one of them, the other silently keeps the old rule.

The second spot is read in MapTypeAdapter. It is a when over jsonReader.peek(), so it ought to read as a table from JSON token to Kotlin value. Instead, the first two branches each hold a complete loop with its begin and end calls, nested several levels deep, and the one-call branches for strings, booleans and numbers are spread over three or more lines. A reader has to scroll past the container handling before seeing that a string is just nextString().

For fromJson, the simplest cure is to let the reified overload call the Class overload with T::class.java. The reified function is a public inline function, so its body may only use declarations that are accessible from the call site, and the Class overload is already public. A shared private helper for the try and catch would not work there without extra visibility annotations. Delegating needs no new API, and it also means that callers inline one call instead of a whole try block.

For the reader, I move the two loops into private functions, one for arrays and one for objects, and keep read as the dispatcher. I considered folding both loops into one generic function that takes the begin, end and element steps as lambdas. The two loops do look alike, but the object loop also has to read a name before each value, and three lambda parameters would be harder to follow than two short functions. The bodies therefore move as they are, including the apply blocks.

One order matters in the object loop. The assignment this[jsonReader.nextName()] = read(jsonReader) evaluates the index first, so the name is consumed before its value. Keeping that statement intact keeps the order right. The comment about insertion order and repeated keys belongs to the LinkedTreeMap, so it moves along with that loop and remains true there.

Take the object {"n":5,"tags":["x",null]} as input to read. Today it gives a LinkedTreeMap in which n is 5.0 and tags is an ArrayList holding "x" and null. With the loops moved, peek() still reports BEGIN_OBJECT, the object function reads n and calls read, which returns 5.0 from nextDouble(). It then reads tags and calls read again, which hands the array to the other function. The result is the same map with the same container classes. For {"a":1,"a":2}, both forms leave a single key a with the value 2.0, because the second assignment overwrites the first.

For fromJson, take the broken text "{" with a reified type that expects an object. Today Gson throws inside the reified function's own try, and the caller gets null. Afterwards Gson throws inside the Class overload, its catch returns null, and the reified overload passes that null on. Valid text goes to the same Gson method with the same class, so it yields the same kind of object. Callers that pass a class explicitly, such as the one that reads BaseResp from an error body, stay on the overload they already use, and its only difference is a comment.

The branches for null and for unlisted tokens keep their blocks. The null branch needs two statements, because nextNull() only consumes the token and the branch still has to produce null. The else branch carries its own explanation and still throws IllegalStateException. The number branch becomes a single line, and its warning about precision above 2^53 moves directly above it, since the conversion to Double does not change.

There is one small cost. Each level of nesting now takes two calls, read and then a container function, where it took one recursive call before. Extremely deep input could therefore exhaust the stack somewhat sooner. For the nesting found in ordinary JSON responses I consider this irrelevant, and it is probably not worth making the helpers inline to avoid it.

A test should pin behaviour rather than structure. It should read a nested value containing an empty array, an empty object, a null element, a boolean and an integer, and check both the values and the container types ArrayList and LinkedTreeMap. A repeated key should keep the later value, and key order should match the input. For the two fromJson overloads, the same valid text should give equal content and the same malformed text should give null from both. The adapter is probably best exercised through jsonG, using the map type that selects it.

@@ -42,17 +42,15 @@
         return try {
             jsonG.fromJson(json, clazz)
         } catch(e : Exception) {
+            // The reified overload delegates here, so this is the one place where a failed parse
+            // becomes null.
             null
         }
     }
 
     @JvmStatic
     inline fun <reified T> fromJson(json: String): T? {
-        return try {
-            jsonG.fromJson(json, T::class.java)
-        } catch(e : Exception) {
-            null
-        }
+        return fromJson(json, T::class.java)
     }
 
     @JvmStatic
@@ -122,40 +120,16 @@
 
         override fun read(jsonReader: JsonReader) : Any? {
             return when(jsonReader.peek()) {
-                JsonToken.BEGIN_ARRAY -> {
-                    ArrayList<Any?>().apply {
-                        jsonReader.beginArray()
-                        while (jsonReader.hasNext()) {
-                            this.add(read(jsonReader))
-                        }
-                        jsonReader.endArray()
-                    }
-                }
-                // LinkedTreeMap keeps keys in insertion order, and a repeated key overwrites the
-                // earlier value.
-                JsonToken.BEGIN_OBJECT -> {
-                    LinkedTreeMap<String, Any?>().apply {
-                        jsonReader.beginObject()
-                        while(jsonReader.hasNext()) {
-                            this[jsonReader.nextName()] = read(jsonReader)
-                        }
-                        jsonReader.endObject()
-                    }
-                }
-                JsonToken.STRING -> {
-                    jsonReader.nextString()
-                }
-                JsonToken.BOOLEAN -> {
-                    jsonReader.nextBoolean()
-                }
+                JsonToken.BEGIN_ARRAY -> readArray(jsonReader)
+                JsonToken.BEGIN_OBJECT -> readObject(jsonReader)
+                JsonToken.STRING -> jsonReader.nextString()
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean()
                 JsonToken.NULL -> {
                     jsonReader.nextNull()
                     null
                 }
-                JsonToken.NUMBER -> {
-                    // Every number becomes a Double, so integers above 2^53 lose precision.
-                    jsonReader.nextDouble()
-                }
+                // Every number becomes a Double, so integers above 2^53 lose precision.
+                JsonToken.NUMBER -> jsonReader.nextDouble()
                 else -> {
                     // Tokens not listed here throw IllegalStateException and abort the whole
                     // parse.
@@ -164,5 +138,23 @@
             }
         }
 
+        private fun readArray(jsonReader: JsonReader): Any? = ArrayList<Any?>().apply {
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                this.add(read(jsonReader))
+            }
+            jsonReader.endArray()
+        }
+
+        // LinkedTreeMap keeps keys in insertion order, and a repeated key overwrites the
+        // earlier value.
+        private fun readObject(jsonReader: JsonReader): Any? = LinkedTreeMap<String, Any?>().apply {
+            jsonReader.beginObject()
+            while(jsonReader.hasNext()) {
+                this[jsonReader.nextName()] = read(jsonReader)
+            }
+            jsonReader.endObject()
+        }
+
     }
 }
